When a backup or CSV export runs, the progress notification, the final notification and the toast only say that it is processing, succeeded or failed. None of them says which document is meant, so after two exports in a row the outcomes cannot be told apart, and a failure does not show which file to distrust. Please include the target document's user-visible name in all three texts, after the status. If no name can be obtained, the texts should read exactly as they do now, and looking for the name must never make an export fail.

The job reports itself in three texts. Before doing anything else, handleActionExport notifies with getString(R.string.processing). Once export.write returns, it shows a toast with the success or fail string, stores the same string in result, and notifies again with result. All three are bare status words. The only thing that sets one run apart from another is notificationTitle, and that cannot help when two runs are of the same kind.

The need is easy to see from how the service is used. The main controller starts both the backup and the CSV export with a Uri, and the CSV start also takes a tag, a time range and a memo filter, so exporting several slices into several documents is an ordinary thing to do. Starts are probably handled one after another, as IntentService does, and the user then gets a series of identical toasts. If one of them says the export failed, nothing says which document is the bad one.

The Uri is already at hand at the moment these texts are built, so the missing piece is a readable label for it. Printing the Uri itself would be the cheapest answer, but a content Uri is an identifier for a provider and not something a user recognises. Its last path segment is no better, because many providers put an opaque id there. The platform's own answer is OpenableColumns.DISPLAY_NAME, queried through the content resolver, which gives the name the user sees in the document picker.

I look the name up once, at the top of handleActionExport, and keep it in a local variable. A field beside uri and result would work too, but the name is only needed within this one method, and one more piece of shared state would have to be reset for each run. The value that does outlive the method is result, and since the name becomes part of that string, onDestroy, which posts the last title and result again, repeats it with no extra work.

The status goes first and the name follows in parentheses. A notification line or a toast can be cut off at the end when it is long, and file names can be long, so the word that must survive is the status. Parentheses also need no new translatable string, and they read acceptably whatever the localised status text is. Putting the name in the title would disturb the one part that already tells a backup from a CSV export.

Take a CSV export to a document whose provider reports report.csv, and suppose the success string reads Success. Under the present lines the toast, result and the final notification are all "Success". Under the new ones all three are "Success (report.csv)", and the progress notification carries the same suffix after its own status. If a second export to march.csv fails and the fail string reads Fail, the user now sees "Fail (march.csv)" where a plain "Fail" stands today.

Now take a target for which no name comes back, for instance a Uri that no provider answers. query returns null, queryDisplayName returns null, and withDocumentName hands the status back untouched, so the texts are "Success" or "Fail" exactly as before. An empty name is treated the same way, because "Success ()" would be worse than no label. This fallback also means that existing checks on the plain strings should hold wherever the target has no display name.

A null uri needs care, because the processing notice is posted before the early return, and the comment there says so deliberately. The lookup therefore has to accept null and answer null without touching the resolver. With a null uri the notice still appears with the plain processing text, the method still returns before writing, and result is still not updated.

The lookup must not become a new way for an export to fail. A provider can refuse a query with a SecurityException or throw something else of its own, although the stream it offers for writing may work perfectly well. I catch RuntimeException around the query and the cursor reads and fall back to no name. That is broad, but the scope is a label and nothing more, and an exception escaping here would abort the job before export.write is even called.

The cursor needs ordinary handling. The query can return null or a cursor without rows, and a provider may leave out a column it does not support, so I check moveToFirst and the column index before reading. The cursor is closed in a finally block, which covers the early returns and the exception path alike. The query runs where the export itself runs, ahead of the write, so it adds one short provider call to a job that is about to do far more.

Reading the name before the write instead of after it is a choice as well. The progress text needs it at that point, and a document picked through the system normally exists with its name by then. If a provider renames the document while it is being written, the final text shows the name from the start of the run. I accept that, since it keeps the progress and the outcome consistent with each other. The comment at the top and the one on result both describe these texts, so they have to mention the name.

For tests, the service can already be driven through Robolectric with an intent, which is a good place to pin this down. A provider that returns a display name should lead to the name after the status in the toast and in the last notification, for success and for failure. A provider that returns no cursor, an empty cursor, a cursor without the column, or that throws on query should leave the plain texts and still let the export write. A null uri should still give the plain processing notice.

@@ -2,7 +2,8 @@
  * Runs backup and CSV export on the IntentService worker thread. The static start methods put the
  * target Uri in the intent data and the CSV filters in extras. onHandleIntent reads them, chooses
  * ExportBackup or ExportCsv, and passes it to handleActionExport, which runs it against a new
- * myDatabase. Progress and outcome go to a notification, and toasts are posted through a Handler
+ * myDatabase. Progress and outcome go to a notification and name the target document when its
+ * provider reports a display name. Toasts carry the same outcome text and are posted through a Handler
  * created in onCreate. The fields uri, notificationTitle and result are shared by onHandleIntent,
  * handleActionExport and onDestroy, and onDestroy posts the last title and result again.
  */
@@ -11,8 +12,10 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import com.valvirel.watasiha.timeinterval.R;
@@ -36,7 +39,8 @@
     private myNotification myNotification;
     private String notificationTitle;
     /**
-     * Holds the last outcome text; it stays null until an export has finished.
+     * Holds the last outcome text, including the name of the target document if one was found; it
+     * stays null until an export has finished.
      */
     private String result;
 
@@ -114,21 +118,65 @@
     private void handleActionExport(Export export) {
         // The processing notice appears even when the job returns early for a null uri; result is
         // then not updated.
-        myNotification.notify(notificationTitle, getString(R.string.processing));
+        final String documentName = queryDisplayName(uri);
+        myNotification.notify(notificationTitle,
+                withDocumentName(getString(R.string.processing), documentName));
         if (export == null || uri == null) {
             return;
         }
 
         // A new myDatabase is opened for each export.
         if (export.write(this, new myDatabase(this), uri)) {
-            toast(getString(R.string.success));
-            result = getString(R.string.success);
+            result = withDocumentName(getString(R.string.success), documentName);
+            toast(result);
         } else {
-            toast(getString(R.string.fail));
-            result = getString(R.string.fail);
+            result = withDocumentName(getString(R.string.fail), documentName);
+            toast(result);
         }
         myNotification.notify(notificationTitle, result);
         uri = null;
+    }
+
+    /**
+     * Appends the document name to a status text. The status comes first so that it stays readable
+     * when a long name is cut off. Without a name the status is returned unchanged.
+     */
+    private static String withDocumentName(String status, String documentName) {
+        if (documentName == null || documentName.length() == 0) {
+            return status;
+        }
+        return status + " (" + documentName + ")";
+    }
+
+    /**
+     * Asks the provider behind the target for the name that the user sees.
+     *
+     * @return the display name, or null if the target is null or no name can be obtained
+     */
+    private String queryDisplayName(Uri target) {
+        if (target == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(target,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may leave out a column that it does not support.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a label, so a provider that rejects the query must not stop the
+            // export.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void toast(final CharSequence text) {
